The date picker labels every day by weekday and date only. After the evening cutoff the list silently begins with tomorrow, so guests cannot easily tell whether the first row is today. Label today and tomorrow in Russian words in place of the weekday, keeping the date, to prevent bookings for the wrong day.

generateDatesForNextTwoWeeks formats all 14 rows with the single pattern "EEE, dd MMM". Before that it moves calendar forward one day when hourCurrentTime has reached maxWorkingHours. The first row is therefore sometimes today and sometimes tomorrow, and nothing in its text says which. A guest has to remember the current date to notice that the list has skipped a day.

The function already knows which case applies, so I keep that decision as firstDayOffset, either 0 or 1, and add it to the loop index. A sum of 0 means today, 1 means tomorrow, and anything higher keeps the existing pattern. I prefer this to comparing each day with a freshly read Calendar, which needs a second look at the clock and could disagree with the first one around midnight. It also avoids comparing day-of-month fields, so the turn of a month needs no special care. The words are quoted literals inside the SimpleDateFormat patterns, and the patterns sit next to the other constants. The Russian locale is already fixed in this function, so Russian words in the code match the labels around them.

Take Wednesday 14 May with a closing hour of 23, which makes maxWorkingHours 21. At 15:00 the first two rows now read roughly "ср, 14 мая" and "чт, 15 мая"; they become "Сегодня, 14 мая" and "Завтра, 15 мая". At 21:15 the list starts with "чт, 15 мая", which becomes "Завтра, 15 мая", and the next row stays "пт, 16 мая". No row says "Сегодня" in that case, which is correct.

The Date values added to dateList stay the same, as do their order and the count of 14, so only the visible text differs. A test should pin the first two labels on both sides of the cutoff and check that the third row still shows a weekday. The new labels are a few characters longer, so the row width still has to be checked on a narrow screen. If the screen stays open past midnight, the words go stale until the list is rebuilt, which is one reason to keep the date in the label.

@@ -186,18 +186,22 @@
         // of offering a day with no slots left.
         val maxWorkingHours = closingHour() - 2
         // проверка текущего времени и время работы заведения
-        if (hourCurrentTime >= maxWorkingHours) {
-            calendar.add(Calendar.DATE, 1)
-        }
+        val firstDayOffset = if (hourCurrentTime >= maxWorkingHours) 1 else 0
+        calendar.add(Calendar.DATE, firstDayOffset)
         // форматирование даты
-        val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale("ru", "RU"))
+        val locale = Locale("ru", "RU")
         // добавление вариантов даты в список
         val days = 14
         // This gives 14 consecutive days starting from today, or from tomorrow after the cutoff,
         // each stored as a Date alongside its Russian label.
-        repeat(days) {
+        repeat(days) { index ->
             dateList.add(calendar.time)
-            res.add(dateFormat.format(calendar.time))
+            val pattern = when (firstDayOffset + index) {
+                0 -> PATTERN_TODAY
+                1 -> PATTERN_TOMORROW
+                else -> PATTERN_OTHER_DAY
+            }
+            res.add(SimpleDateFormat(pattern, locale).format(calendar.time))
             calendar.add(Calendar.DATE, 1)
         }
         // запись списка дат
@@ -280,5 +284,9 @@
          * The selected row is drawn 20% larger than the others.
          */
         private const val SCALE_FACTOR = 1.2f
+        // The two nearest days are named in words in place of the weekday.
+        private const val PATTERN_TODAY = "'Сегодня', dd MMM"
+        private const val PATTERN_TOMORROW = "'Завтра', dd MMM"
+        private const val PATTERN_OTHER_DAY = "EEE, dd MMM"
     }
 }
